The recycling detail screen crashes whenever the category it is given is incomplete or malformed. An unreadable colour string such as "red-ish", an empty icon address, or a launch without the expected category extra all throw straight out of screen creation and take the app down. These values come from data outside the app, so bad values will happen. The screen should still show whatever it can: texts and label always, the icon untinted when the colour is unusable, and no icon load when there is no address. Without a category at all, it should close quietly rather than crash.

Today onCreate does everything in one straight run. It sets the layout, binds the views and paints the gradients. Then it casts getIntent().getExtras().getSerializable("RECYCLING_TYPE") to RecyclingType and pushes each field into a view. The existing comments already name the failure points. Without extras, getExtras() returns null and the chain throws a NullPointerException. With a different serializable type under that key, the cast throws. Color.parseColor throws IllegalArgumentException for any string it cannot read. There is a fourth case the comments do not mention: Picasso's load(String) rejects a blank path with an IllegalArgumentException, so an empty icon_url also ends the activity.

All of this is data driven. The category list probably comes from a server, so one bad record is enough to make one tile in the collection unusable. The normal launcher is RecyclingCollectionActivity, which builds an Intent for this class. For correct data that path has to behave exactly as before.

I am splitting the work in two. The extra is read once into an Object, and only an instance of RecyclingType is accepted. Anything else, including a null Bundle, leads to finish() and an early return. Finishing is better than showing an empty skeleton, because the header would carry only the generic toolbar title and no category, which looks broken. Finishing after setContentView is harmless. The filling of views moves into a private bindRecyclingType method, so onCreate reads as setup followed by one call. The tolerance rules then sit next to the fields they apply to.

For the colour I add a small static parseTint helper. It returns an Integer, or null when the string is empty or parseColor rejects it. The string is trimmed first, so a stray space around an otherwise valid value like "#2E7D32" no longer kills the screen. When the result is null I call clearColorFilter instead of leaving the filter unset. The icon then shows in its own colours rather than in any leftover tint. I considered falling back to a fixed default colour. But any colour I pick would claim a category meaning it does not have, and an untinted icon is honest. Catching the exception around the whole bind block would also be wrong: one bad field would silently skip the label and texts as well.

For the icon, when TextUtils.isEmpty(recyclingType.icon_url) is true I set the drawable to null and skip Picasso entirely. This assumes icon_url is a String, which its use with load and its name strongly suggest. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The texts and the title go through setText as before. A null there already just shows empty text, so they need no special handling. The existing comment about the filter also tinting the image Picasso delivers later stays true and moves with the call. The comment about the throwing cast becomes false and is replaced. The file's header comment must now mention the fallbacks too.

Take two examples. With color "red-ish", the current code throws IllegalArgumentException from parseColor after the texts are set, and the activity dies. With the new code, parseTint returns null, the filter is cleared, the icon loads untinted, and the title still appears. With color "#2E7D32" and a normal icon_url, both versions call load and setColorFilter with the same int, so the screen is identical. With no extras at all, the current code hits a NullPointerException. The new code finishes the activity and returns to the list.

A test should pin down these outcomes. parseTint should return the parsed int for "#2E7D32" and for the same value with surrounding spaces, and null for "red-ish", "" and null. An activity launched without the extra should be finishing. An activity launched with an empty icon_url and an invalid colour should still show the title and both texts.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one recycling category handed over in the launching Intent. It inflates the
  * layout, binds the views, paints the header and toolbar with the app's gradient, then fills both
- * texts, the icon and the label from the RecyclingType extra.
+ * texts, the icon and the label from the RecyclingType extra. Malformed data degrades gracefully:
+ * an unreadable colour leaves the icon untinted, an empty icon address loads nothing, and a
+ * missing or foreign extra closes the screen instead of crashing it.
  */
 package it.fendanex.mycity.controllers.activities.recycling;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +53,44 @@
         toolbar.setBackground(myCityApplication.createGradientDrawable());
 
         // The launcher must put a serializable RecyclingType under "RECYCLING_TYPE"; without
-        // extras or with another type here this line throws.
-        recyclingType = (RecyclingType) getIntent().getExtras().getSerializable("RECYCLING_TYPE");
+        // extras or with another type there is nothing to show, so the screen closes.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.getSerializable("RECYCLING_TYPE") : null;
+        if (!(extra instanceof RecyclingType)) {
+            finish();
+            return;
+        }
+        recyclingType = (RecyclingType) extra;
+        bindRecyclingType();
+    }
+
+    private void bindRecyclingType() {
         notAccetable.setText(recyclingType.not_acceptable);
         accetable.setText(recyclingType.acceptable);
-        Picasso.get().load(recyclingType.icon_url).into(icon);
+        if (TextUtils.isEmpty(recyclingType.icon_url)) {
+            icon.setImageDrawable(null);
+        } else {
+            Picasso.get().load(recyclingType.icon_url).into(icon);
+        }
         // The filter is set on the ImageView, so it also tints the image Picasso delivers later;
-        // parseColor throws IllegalArgumentException for strings it can't read, such as "red-ish".
-        icon.setColorFilter(Color.parseColor(recyclingType.color));
+        // a colour that can't be read, such as "red-ish", leaves the icon in its own colours.
+        Integer tint = parseTint(recyclingType.color);
+        if (tint != null) {
+            icon.setColorFilter(tint);
+        } else {
+            icon.clearColorFilter();
+        }
         label.setText(recyclingType.title);
     }
+
+    private static Integer parseTint(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
